The decoding constructor uses its mask to choose between passed values and defaults. When a field's bit is set, it stores whatever value comes with it, even null. A response built with both bits set and a null month or a null list then breaks. hashCode throws, and toString and re-serializing see null where a default belongs. A field that is marked present but holds null should end up exactly as if it were absent: month "" and an empty transactions list. Every instance then holds usable values, however it was decoded or built.

The constructor takes an int mask and two values. Bit value 1 stands for month and bit value 2 for transactions. If a bit is clear, the field gets its default: "" for month and EmptyList.INSTANCE for transactions. If the bit is set, the passed value is stored unchanged. Nothing checks that value, so a set bit with a null argument leaves the public field null.

That null then reaches code that cannot cope with it. hashCode computes transactions.hashCode() + month.hashCode() * 31 with no check, so it throws a NullPointerException for either null field. The header comment already admits this: it says hashCode relies on non-null values whenever a bit is set. The serializer writes value.month through encodeStringElement. It also compares value.transactions against EmptyList.INSTANCE to decide whether to omit it. A null month probably fails in the encoder, and a null list is not recognised as the default, so it gets handed to the list serializer. toString would print "month=null". The object is only safe while every caller keeps a promise that the constructor never enforces.

Two examples show it. With mask 3, a null month and a one-element list, the current code stores month as null. hashCode throws, and toString gives "BankTransactionsResponse(month=null, transactions=[...])". With mask 3, a month string and a null list, transactions is null and hashCode throws again. After the fix, the first case gives month "" and a hash equal to the list's own hash, since "".hashCode() is 0. The second case gives transactions EmptyList.INSTANCE and a hash of the month's hash times 31 plus 1, because an empty list hashes to 1.

I want the rule to be that a null behind a set bit counts as absent. Each branch that picks the passed value will also require the value to be non-null, and otherwise fall through to the same default an absent field gets. For transactions this fits the serializer: a null list becomes EmptyList.INSTANCE, equals the default, and is omitted unless defaults are forced. That is what would have happened had the field simply been missing from the input, so a round trip stays stable.

The code suggests other routes, and I reject them. One is a null-safe hashCode, but that treats one symptom. The fields are public and final, so the serializer and any reader would still meet null, and equals, toString and encoding would each need their own care. Fixing it where the value is chosen sets one invariant that everything else can rely on. Another route is to throw when a set bit carries null. That would make the constructor reject input that a lenient decode can plausibly produce, and would add a new exception to a path that never threw. The file's own job is to fill in defaults, so defaulting is the consistent reading.

Behaviour for every input that works today stays the same. A clear bit still yields the default whatever value is passed, so mask 2 still gives month "" and keeps the list. A set bit with a non-null value still stores that exact value. In particular, a non-null empty list is kept as passed and not swapped for EmptyList.INSTANCE. That is harmless, because an empty list equals EmptyList under the List contract, with the same hash of 1. Bits above the two fields were ignored before and still are. The argument order and the constructor signature stay as they are, so the deserializer's call with its mask, month and list keeps compiling and returns the same object whenever it passes non-null values. The only caller-visible difference is in the case that used to break: such an instance now reports "" or an empty list instead of null.

Several comments become false and must be mended. The file header says hashCode relies on non-null values whenever a bit is set. It should now say the constructor replaces nulls with the defaults, so the fields are never null. The class doc should say the defaults apply when a field is absent or null. The comment above the constructor and the one on the month branch need the null case, with an example of mask 3 and a null month. The transactions branch gets a short comment saying why null maps to EmptyList.INSTANCE. The hashCode comment should state that both fields are non-null there because of the constructor, so the missing check is deliberate.

toString needs no code change. It already appends whatever the fields hold, and they now hold defaults. equals also stays as it is: Intrinsics.areEqual handles null, and with non-null fields it gives the same answers as before.

A test should build (3, null, null) and check that it equals (0, null, null). It should also check that both have the same hashCode, and that toString prints "BankTransactionsResponse(month=, transactions=[])". It should build (3, "x", null) and (3, null, someList) and check that each keeps its non-null field while the other takes its default. Finally, it should confirm that a non-null value with a set bit is still stored as passed and that a clear bit still ignores the argument. If the serializer is tested too, encoding the null-list instance should omit transactions, just as for a default instance.

@@ -1,9 +1,9 @@
 /*
  * Represents one decoded response made of a month string and a list of transactions, with
  * childSerializers giving a list serializer over BankTransactionSerializer.INSTANCE at index 1.
- * The mask constructor substitutes non-null defaults for missing fields, and hashCode calls
- * hashCode on both fields with no null check, so it relies on those defaults and on non-null
- * values whenever a bit is set.
+ * The mask constructor substitutes non-null defaults for missing fields and also for fields whose
+ * bit is set but whose value is null, so month and transactions are never null afterwards.
+ * hashCode calls hashCode on both fields with no null check and relies on that.
  */
 package app.model;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds one month of transactions. When absent, month defaults to "" and transactions to EmptyList.INSTANCE.
+ * Holds one month of transactions. When absent or null, month defaults to "" and transactions to
+ * EmptyList.INSTANCE.
  */
 public final class BankTransactionsResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -33,17 +34,21 @@
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(BankTransactionSerializer.INSTANCE)};
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Each bit of mask tells whether the matching field was present in the decoded input. A field
+    // that is marked present but carries null is treated as absent, so both fields always hold a
+    // non-null value once the constructor returns.
     public BankTransactionsResponse(int mask, String month, List transactions) {
         // Bit 1 is month. For example, mask 2 gives month "" while transactions keeps the passed
-        // list.
-        if ((mask & 1) == 0) {
+        // list, and mask 3 with a null month also gives month "".
+        if ((mask & 1) == 0 || month == null) {
             this.month = "";
         } else {
             this.month = month;
         }
 
-        if ((mask & 2) == 0) {
+        // Bit 2 is transactions. A null list behind a set bit falls back to EmptyList.INSTANCE,
+        // the same value an absent list gets, so the serializer treats it as the default.
+        if ((mask & 2) == 0 || transactions == null) {
             this.transactions = EmptyList.INSTANCE;
         } else {
             this.transactions = transactions;
@@ -71,7 +76,8 @@
     public final int hashCode() {
         // Equals month.hashCode() * 31 + transactions.hashCode(), the same 31-based scheme the
         // other data classes use. For an all-default instance only the list's hash remains,
-        // because "".hashCode() is 0.
+        // because "".hashCode() is 0. Neither field can be null here, since the constructor
+        // replaces null values with the defaults.
         return this.transactions.hashCode() + this.month.hashCode() * 31;
     }
 
